When the player taps an older stone instead of the newest one, the game ends at that instant. The result appears, and the player never learns which stone was the right answer or how close their guess was. Losing feels arbitrary, and nobody can learn from the mistake.

Before the result is reported, the board should stay up for a short moment as a reveal. The stone the player tapped should be marked as wrong. The newest stone should flash, with something pointing from the tapped stone to it. All other stones should fade. Taps during the reveal should be ignored. The reported level count must stay exactly as it is today.

The view keeps the board in arShape in the order the stones were added, so the newest stone is always the last element. On ACTION_DOWN, onTouchEvent finds the tapped stone with FindShapeIdx. When status is PLAY and the index is the last one, the round is cleared. When it is any other valid index, the method calls MiniGame02Page.setResult with (arShape.size() - 1) + " Level Clear!!" straight away. A wrong tap on a board of 5 stones reports "4 Level Clear!!" at once, and the board is never shown again with any hint of where the newest stone was. The whole game tests whether the player can tell which stone is new, so hiding the answer at the moment of failure is the weakest spot in the experience.

What I want is one more phase between the wrong tap and the result. The class already uses one set of int codes both as status values and as Handler message codes: BLANK, PLAY and READY. The natural fit is a fourth code, REVEAL = 3, used the same way. Status REVEAL tells onDraw to paint the reveal and tells onTouchEvent to ignore taps, because its switch only acts on PLAY. Message REVEAL advances the reveal by one step. That keeps everything on the main-looper Handler, which already owns the game's timing, so nothing new has to deal with threads.

I considered reusing READY's path, where a PLAY message is sent and the banner is shown at once. READY means "level cleared" and the PLAY handler that sets it queues the next BLANK, which would add a stone. Bending that path would tangle two unrelated outcomes. I also considered a single delayed message that reports the result after DELAY with a static highlight. A flashing mark on the newest stone catches the eye much better on a crowded board, and stepping a counter through the Handler costs very little. So the reveal runs in REVEAL_BLINKS steps of BLINK_DELAY ms. With 6 and 250, the total is 1500 ms, the same as DELAY, so the pause matches the game's existing rhythm.

Two new fields carry the state. nWrongIdx holds the tapped stone's index and is -1 outside a reveal. nBlink counts the steps shown. The wrong-tap branch sets nWrongIdx to index, resets nBlink to 0, switches status to REVEAL, invalidates and queues the first REVEAL message after BLINK_DELAY. Each REVEAL message increments nBlink. While nBlink is below REVEAL_BLINKS, it repaints and queues the next message. When nBlink reaches REVEAL_BLINKS, it calls setResult with the same (arShape.size() - 1) + " Level Clear!!" text as before. The messages arrive at 250, 500, 750, 1000, 1250 and 1500 ms. The first five move nBlink from 1 to 5, and the sixth reports. Steps 0 to 5 are each on screen for 250 ms.

The level count must not drift. Between the tap and the report, nothing touches arShape: no BLANK is queued, and AddNewShape only runs from a BLANK message. So arShape.size() is the same at 1500 ms as at the tap. For the 5-stone example, today the report is "4 Level Clear!!" at the tap. Afterwards it is "4 Level Clear!!" 1500 ms later. The text is unchanged and only the timing differs. That delay is the one difference the page will notice. The master branch at 40 or more stones and the board-full report in AddNewShape stay as they are. Neither comes from a wrong tap, so there is no answer to reveal.

For the drawing, onDraw returns early for BLANK and READY, so REVEAL falls through to the stone loop like PLAY. Inside the loop, after p.setColor, I lower the alpha to REVEAL_DIM_ALPHA for every stone that is neither nWrongIdx nor the last index. The order matters: setColor with Color.BLACK resets alpha to 255, so setAlpha must come after it. drawBitmap takes its alpha from the same paint, so the stone pictures fade too. After the loop, when status is REVEAL, a new drawReveal paints on top of the faded board.

drawReveal draws a red stroked ring just outside the tapped stone. The ring radius is half the width plus the stroke, so it sits around the picture and not on it. On even nBlink steps, meaning 0, 2 and 4, it also draws a green ring around the newest stone and an arrow from the tapped stone to it. A short caption near the bottom says that the newest stone is the green one. The caption is hard-coded English, like the " Level Clear!!" strings the class already builds. The stroke width is nReSize / 12, with a floor of 2. On a 1080-pixel-wide screen, nReSize is 108, so the stroke is 9. The caption size is nReSize / 2, which is small enough that the short sentence fits the width.

The arrow runs between the edges of the two stones, not their centres, so it never covers either picture. Take a tapped stone with centre (181, 181) and width 162, and a newest stone with centre (581, 481) and width 108, at stroke 9. Then dx is 400, dy is 300 and the distance is 500. The gap at the tapped end is 81 + 18 = 99, and at the newest end it is 54 + 18 = 72. The line runs from about (260.2, 240.4) to (523.4, 437.8). Its head is two strokes of length nReSize / 3, at 30 degrees either side of the direction pointing back along the line, computed with Math.atan2, Math.cos and Math.sin. If the two gaps add up to the distance or more, the stones are nearly touching. In that case the arrow is skipped and the rings alone do the job. This also covers a zero distance, although stones that never intersect should not produce one.

drawReveal checks its inputs before reading arShape: it returns when the board is empty or when nWrongIdx is out of range. This matters because of setInit. The page calls setInit on this view, probably when it restarts or leaves the game. If that happens mid-reveal, a pending REVEAL message would later report against an emptied board, giving "-1 Level Clear!!". So setInit now removes pending REVEAL messages with mHandler.removeMessages and resets nWrongIdx and nBlink. mHandler is an instance field initialiser, so it is already set by the time the constructor calls setInit. setInit still leaves status alone, as its comment promises. If status is still REVEAL at that point, the guard keeps onDraw harmless, and startMiniGame sets status back to BLANK anyway.

Taps during the reveal need no new code. The switch in onTouchEvent only handles PLAY, so taps in REVEAL are consumed with no effect, just like taps in BLANK and READY. That also means a second wrong tap cannot queue a second set of REVEAL messages or a second result. Today, taps after a wrong answer in PLAY would each call setResult again.

Several comments become false and need mending. The file header lists the message codes and needs REVEAL. The doc on the codes says only three values exist. setInit's doc should mention that it drops a running reveal. The comment about taps falling through in BLANK or READY needs REVEAL added. The wrong-tap comment should say the result now arrives after the reveal. No public name changes. startMiniGame and setInit keep their signatures, and the constructor is untouched.

A test should pin down that a wrong tap on a board of 5 stones puts status at REVEAL and reports nothing at first. After six REVEAL messages, it should report exactly "4 Level Clear!!" once. Taps during the reveal should report nothing. setInit during the reveal should cancel the report entirely. For drawing, a check on nBlink parity can confirm that the green ring and arrow appear on steps 0, 2 and 4 only, while the red ring appears on every step.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a custom view that places stones one at a time on random free spots, and the
  * player must tap the newest one each round. A main-looper Handler drives the rounds by message
- * code: BLANK adds a stone and allows taps, and PLAY shows the cleared-level banner and queues the
- * next BLANK after DELAY. onTouchEvent judges each tap. status picks what onDraw paints and
+ * code: BLANK adds a stone and allows taps, PLAY shows the cleared-level banner and queues the
+ * next BLANK after DELAY, and REVEAL steps the flashing answer shown after a wrong tap and reports
+ * the result when it is done. onTouchEvent judges each tap. status picks what onDraw paints and
  * whether taps count, and arShape is the board in the order stones were added.
  */
 package com.brinotia.wooparoohelper.minigame;
@@ -30,15 +31,20 @@
     private final String TAG = "MiniGame02_GameView";
 
     /**
-     * BLANK, PLAY and READY serve as status values and as Handler message codes. Status BLANK
-     * paints an empty black screen, PLAY shows the stones and accepts taps, and READY shows the
-     * level banner.
+     * BLANK, PLAY, READY and REVEAL serve as status values and as Handler message codes. Status
+     * BLANK paints an empty black screen, PLAY shows the stones and accepts taps, READY shows the
+     * level banner, and REVEAL shows the faded board with the tapped and the newest stone marked
+     * while taps are ignored.
      */
     final int BLANK = 0;
     final int DELAY = 1500;         // 게임 시작 딜레이 시간
     final int TRIES = 10000;        // Random spots tried for a new stone before the board counts as full
     final int PLAY = 1;
     final int READY = 2;
+    final int REVEAL = 3;
+    final int REVEAL_BLINKS = 6;    // Blink steps shown after a wrong tap before the result is reported
+    final int BLINK_DELAY = 250;    // Time between blink steps in ms, so the reveal lasts 1500 ms
+    final int REVEAL_DIM_ALPHA = 70; // Alpha of the stones that are neither tapped nor newest
 
     private int status;
 
@@ -49,6 +55,15 @@
      */
     private int nReSize = 48;
     private ArrayList<MiniGame02_Shape> arShape = new ArrayList<>();
+    /**
+     * Index in arShape of the stone tapped by mistake while status is REVEAL, or -1.
+     */
+    private int nWrongIdx = -1;
+    /**
+     * Blink steps shown so far in the reveal. The newest stone's ring and the arrow show on even
+     * steps.
+     */
+    private int nBlink = 0;
 
     public MiniGame02_GameView(Context context) {
         super(context);
@@ -74,9 +89,13 @@
     }
 
     /**
-     * Empties the board and repaints. status is left unchanged.
+     * Empties the board, drops a reveal still in progress so it reports nothing, and repaints.
+     * status is left unchanged.
      */
     public void setInit() {
+        mHandler.removeMessages(REVEAL);
+        nWrongIdx = -1;
+        nBlink = 0;
         arShape.clear();
         invalidate();
     }
@@ -108,6 +127,11 @@
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setColor(arShape.get(i).getColor());
+            // During the reveal every stone but the tapped one and the newest is faded, so the two
+            // that matter stand out. setColor resets the alpha, so this must come after it.
+            if (status == REVEAL && i != nWrongIdx && i != arShape.size() - 1) {
+                p.setAlpha(REVEAL_DIM_ALPHA);
+            }
 
             Rect rt = arShape.get(i).getRt();
 
@@ -162,6 +186,91 @@
             int height = bmp.getHeight();
             canvas.drawBitmap(bmp, (rt.left + rt.width() / 2) - (width / 2), (rt.top + rt.height() / 2) - (height / 2), p);
         }
+
+        if (status == REVEAL) {
+            drawReveal(canvas);
+        }
+    }
+
+    /**
+     * Paints the answer over the faded board after a wrong tap: a red ring on the tapped stone,
+     * a green ring on the newest one with an arrow pointing to it from the tapped stone, and a
+     * caption. The green ring and the arrow show only on even blink steps, so they flash.
+     */
+    void drawReveal(Canvas canvas) {
+        int last = arShape.size() - 1;
+        if (last < 0 || nWrongIdx < 0 || nWrongIdx > last) {
+            return;
+        }
+
+        // With nReSize 108 the stroke is 9 pixels.
+        int stroke = Math.max(nReSize / 12, 2);
+
+        Paint ring = new Paint();
+        ring.setAntiAlias(true);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(stroke);
+
+        Rect wrong = arShape.get(nWrongIdx).getRt();
+        Rect answer = arShape.get(last).getRt();
+
+        ring.setColor(Color.RED);
+        canvas.drawCircle(wrong.centerX(), wrong.centerY(), wrong.width() / 2 + stroke, ring);
+
+        if (nBlink % 2 == 0) {
+            ring.setColor(Color.GREEN);
+            canvas.drawCircle(answer.centerX(), answer.centerY(), answer.width() / 2 + stroke, ring);
+
+            drawArrow(canvas, wrong, answer, ring);
+        }
+
+        Paint text = new Paint();
+        text.setAntiAlias(true);
+        text.setColor(Color.WHITE);
+        text.setTextSize(nReSize / 2);
+        text.setTextAlign(Paint.Align.CENTER);
+
+        canvas.drawText("Wrong! The newest is in green.",
+                getWidth() / 2, getHeight() - nReSize / 2, text);
+    }
+
+    /**
+     * Draws a line from just outside the from stone to just outside the to stone, with a head at
+     * the to end. Nothing is drawn when the stones are so close that the two gaps meet.
+     */
+    void drawArrow(Canvas canvas, Rect from, Rect to, Paint paint) {
+        float dx = to.centerX() - from.centerX();
+        float dy = to.centerY() - from.centerY();
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // The line keeps clear of each stone's ring, e.g. 81 + 18 = 99 for a 162-wide stone with a
+        // 9-pixel stroke.
+        float fromGap = from.width() / 2f + paint.getStrokeWidth() * 2;
+        float toGap = to.width() / 2f + paint.getStrokeWidth() * 2;
+        if (dist <= fromGap + toGap) {
+            return;
+        }
+
+        float ux = dx / dist;
+        float uy = dy / dist;
+
+        float startX = from.centerX() + ux * fromGap;
+        float startY = from.centerY() + uy * fromGap;
+        float endX = to.centerX() - ux * toGap;
+        float endY = to.centerY() - uy * toGap;
+
+        canvas.drawLine(startX, startY, endX, endY, paint);
+
+        // The head is two short strokes at 30 degrees either side of the line, pointing back
+        // from its end.
+        double angle = Math.atan2(dy, dx);
+        float head = nReSize / 3f;
+        for (int side = -1; side <= 1; side += 2) {
+            double a = angle + Math.PI - side * Math.PI / 6;
+            canvas.drawLine(endX, endY,
+                    endX + (float) (head * Math.cos(a)),
+                    endY + (float) (head * Math.sin(a)), paint);
+        }
     }
 
     @Override
@@ -175,7 +284,7 @@
         int y = (int)event.getY();
 
         int index = FindShapeIdx(x, y);
-        // Taps while BLANK or READY fall through and are consumed without effect.
+        // Taps while BLANK, READY or REVEAL fall through and are consumed without effect.
         switch (status) {
             case PLAY:
                 if (index == -1) {
@@ -194,9 +303,15 @@
                         mHandler.sendEmptyMessage(PLAY);
                     }
                 } else {
-                    // A tap on an older stone ends the game without counting the current level, so
-                    // with 5 stones on the board this reports 4.
-                    MiniGame02Page.setResult((arShape.size() - 1) + " Level Clear!!");
+                    // A tap on an older stone first shows the answer: the tapped stone and the
+                    // newest one stay marked for REVEAL_BLINKS steps of BLINK_DELAY ms. Only then
+                    // does the game end without counting the current level, so with 5 stones on
+                    // the board this reports 4.
+                    nWrongIdx = index;
+                    nBlink = 0;
+                    status = REVEAL;
+                    invalidate();
+                    mHandler.sendEmptyMessageDelayed(REVEAL, BLINK_DELAY);
                 }
                 break;
         }
@@ -225,6 +340,19 @@
                     // stone arrives DELAY ms after the banner appears.
                     sendEmptyMessageDelayed(BLANK, DELAY);
                     break;
+
+                case REVEAL:
+                    nBlink++;
+                    if (nBlink < REVEAL_BLINKS) {
+                        invalidate();
+                        sendEmptyMessageDelayed(REVEAL, BLINK_DELAY);
+                        break;
+                    }
+
+                    // The reveal is over. No stone was added during it, and the current level's
+                    // stone was not cleared, so it is left out of the count.
+                    MiniGame02Page.setResult((arShape.size() - 1) + " Level Clear!!");
+                    break;
             }
         }
     };
